The WeChat payment screen gives the player no feedback when an order cannot be created. If the request fails or the server rejects it, the loading dialog just closes and nothing else happens. Nothing stops repeated taps either. Each tap while a request is still out creates another order number and server order, and can open more than one payment page. A request still running when the screen is torn down still tries to open the payment page afterwards.

The pay button should accept one submission at a time. A failed attempt should tell the player why and leave the button usable again. Leaving the screen should drop a pending result.

Today `pay()` shows a loading dialog and starts an anonymous `AsyncTask`. That task makes a fresh order number with `getOutTradeNo()` on the worker thread and calls `GetDataImpl.getInstance(ctx).WFTServer(...)`. In `onPostExecute` it closes the dialog and, only when `result != null && result.code == 1`, opens `WFTWebPayActivity` with `result.msg` as the URL under request code 9. Nothing records that a request is running, and the button is never touched. `onClick` calls `pay()` every time `tv_pay` is tapped.

That causes three problems. The first is silent failure. If `WFTServer` throws, the catch prints the stack trace and `resultCode` stays null. If the server answers with any code other than 1, the result is dropped. Either way the dialog closes and the player sees the form exactly as before, with no hint of what went wrong.

The second is duplicate orders. The loading dialog probably blocks touches while it is up, but that depends on how `DialogUtil` builds it, and `pay()` is public, so it can be called again from elsewhere. Suppose two requests overlap. Each runs `getOutTradeNo()`, which returns the current millisecount followed by a four-digit suffix, so the orders might be `1700000000000` plus `4821` and `1700000000350` plus `1376`. Both go to the server as separate orders. Each successful reply calls `startActivityForResult(it, 9)`, so two payment pages stack up.

The third is the shared `orderid` field. Both tasks write it, so the first `onPostExecute` can forward the second task's order number.

The fix is to keep a reference to the running task in a field, `payTask`, typed `AsyncTask<Void, Void, ResultCode>` to match the anonymous class. `pay()` refuses to start while the field is non-null and shows a short message instead. This guard belongs in `pay()` rather than `onClick`, because `pay()` is public and any caller should get the same protection. A boolean flag would also stop double submissions, but holding the task itself also lets `onDestroy` cancel it. So one field covers both needs, and there is no flag that could drift out of step with the task.

On top of the guard I disable `tv_pay` while a request is out, so the screen visibly shows it is busy. A disabled view does not run its click listener, so in normal use the guard's message is rarely seen; the guard still catches direct calls to `pay()`. `tv_pay` and `ctx` are used here but not declared here, so they probably live in `BaseFragment`. `pay()` could run before the view exists, so a small helper, `setPayEnabled`, checks `tv_pay` for null before toggling it.

`onPostExecute` clears `payTask` and re-enables the button whatever the outcome. Re-enabling on success does no harm: the payment activity is launched in the same callback, and its return under request code 9 finishes the host activity anyway. On failure it shows the reason with a `Toast` built from the application context.

The reason is chosen in a second helper, `showPayFailure`. A null result means no answer: either the request threw, or `WFTServer` itself returned null. Either way there is nothing from the server to show, so it displays a network-error message. A non-null result with a non-empty `msg` shows that text. On success `msg` carries the URL, so on failure it probably carries the server's explanation. If `msg` is empty, a generic failure message is shown. This needs `android.widget.Toast` and `android.text.TextUtils` imported.

For the lifecycle, I override `onDestroy`. If a task is still pending there, it calls `cancel(false)`, clears the field and dismisses the dialog, with the same try/catch the file already wraps around `DialogUtil.dismissDialog()`. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled(Result)` and never `onPostExecute`. So the page can no longer be launched from a fragment whose activity is gone, where `getActivity()` in `new Intent(getActivity(), ...)` would be null.

I pass `false` rather than interrupting the worker. The HTTP call may already have reached the server, and cutting it off mid-write gains nothing. Its answer is simply discarded. The new `onCancelled` override also clears `payTask`, which keeps the field consistent if cancellation ever comes from somewhere else.

If the fragment's view is rebuilt while the fragment lives on, `onCreateView` runs again and creates a fresh, enabled `tv_pay`. To stop that new button inviting a second submission, `onCreateView` sets it enabled only when `payTask == null`.

Three examples show the difference. First, `WFTServer` throws because the network is down. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the button is enabled again and the network-error toast appears. Second, the server answers with `code` 0 and a non-empty `msg`. Today that is silent. Afterwards the toast shows that exact `msg` and the player can retry, which produces a new order number as before. Third, a repeat call to `pay()` while the first request is pending. Today a second order and a second payment page result; afterwards the call shows "订单正在提交，请稍候" and returns without touching the dialog, button or server.

The success path is unchanged. The same extras go to the same activity under request code 9, and `onActivityResult` still finishes the host activity on `requestCode == 9 || resultCode == 9`. The order number format and the parameters sent to `WFTServer` also stay the same, so nothing on the server side changes. Some comments now become false and need mending. The one in the catch says a null result is treated like a rejection, which is no longer so. The one in `onPostExecute` says nothing else happens on failure. The one on order creation says a number is made on each click. The header comment also gains a sentence about the one-request rule, failure messages and cancellation.

A test should pin down four things. Calling `pay()` twice before the first task completes must call `WFTServer` only once. A null result and a non-1 code must each show their message and leave `tv_pay` enabled with `payTask` null. A code-1 result must still start `WFTWebPayActivity` with the URL taken from `msg`. Destroying the fragment mid-request must mean no activity is started once the background call returns.

@@ -4,8 +4,10 @@
  * the pay button calls pay(). pay() shows a loading dialog, creates an order number and asks
  * GetDataImpl.WFTServer for a payment URL on a background thread. It then opens WFTWebPayActivity
  * with that URL under request code 9, and onActivityResult closes the host activity when that
- * request returns. onCreate must run before onCreateView, because the view reads the fields that
- * onCreate fills.
+ * request returns. Only one order request runs at a time: the pay button is disabled while it
+ * does, a failed request re-enables it and shows the reason as a short message, and a request
+ * still running when the fragment is destroyed is cancelled so its result is dropped. onCreate
+ * must run before onCreateView, because the view reads the fields that onCreate fills.
  */
 package com.fendevio.sdk.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.WancmsSDKAppService;
 import com.fendevio.sdk.domain.ResultCode;
@@ -45,6 +49,9 @@
 	private String productdesc;
 	private String fcallbackurl;
 	private String attach;
+	// The order request now running, or null when none is; cleared when it finishes or is
+	// cancelled.
+	private AsyncTask<Void, Void, ResultCode> payTask;
 
 	/**
 	 * 生成唯一订单号
@@ -82,6 +89,22 @@
 			Logger.msg("确定支付");
 			pay();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the fragment goes away must not deliver its result:
+		// onPostExecute would open the payment page for an activity that no longer exists.
+		if (payTask != null) {
+			payTask.cancel(false);
+			payTask = null;
+			try {
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +146,8 @@
 		tv_gold_count.setText(productname);
 		tv_count_number.setText(WancmsSDKAppService.userinfo.username);
 		tv_pay.setOnClickListener(this);
+		// A view rebuilt while an order request is still out must not invite a second one.
+		tv_pay.setEnabled(payTask == null);
 
 		return contentView;
 	}
@@ -131,17 +156,24 @@
 	 * 微信付款
 	 */
 	public void pay() {
-
+		// Only one order request may be outstanding at a time. Without this a second tap before
+		// the first answer arrives would create a second order number, a second server order and
+		// a second payment page.
+		if (payTask != null) {
+			Toast.makeText(ctx, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPayEnabled(false);
 		DialogUtil.showDialog(getActivity(), "正在努力的加载...");
-		new AsyncTask<Void, Void, ResultCode>() {
+		payTask = new AsyncTask<Void, Void, ResultCode>() {
 
 			protected ResultCode doInBackground(Void... params) {
 
 				ResultCode resultCode = null;
 
-				// A new order number is made on each click, on the worker thread; onPostExecute
-				// later reads the same field to forward it, and AsyncTask runs that after
-				// doInBackground.
+				// A new order number is made for each request that is let through, on the worker
+				// thread; onPostExecute later reads the same field to forward it, and AsyncTask
+				// runs that after doInBackground.
 				orderid = getOutTradeNo();
 				try {
 
@@ -152,8 +184,8 @@
 							productname, productdesc, fcallbackurl, attach);// 微信
 
 				} catch (Exception e) {
-					// On an exception resultCode stays null, which onPostExecute treats the same
-					// as a rejected request.
+					// On an exception resultCode stays null; onPostExecute reports that as a
+					// network failure rather than showing a message from the server.
 					e.printStackTrace();
 				}
 				return resultCode;
@@ -162,13 +194,16 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				payTask = null;
 				try {
 					DialogUtil.dismissDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only code 1 continues; for null or any other code the dialog is closed and
-				// nothing else happens. On success, result.msg is used as the payment page URL.
+				setPayEnabled(true);
+				// Only code 1 continues; for null or any other code the dialog is closed, the pay
+				// button is usable again and the reason is shown. On success, result.msg is used
+				// as the payment page URL.
 				if (result != null && result.code == 1) {
 					String url = result.msg;
 					Intent it = new Intent(getActivity(), WFTWebPayActivity.class);
@@ -179,10 +214,45 @@
 					// Started from the fragment, so the result returns to this fragment's
 					// onActivityResult with request code 9.
 					startActivityForResult(it, 9);
+				} else {
+					showPayFailure(result);
 				}
 			};
-		}.execute();
+
+			@Override
+			protected void onCancelled(ResultCode result) {
+				// Cancelled from onDestroy: the order request may still have reached the server,
+				// but its answer is dropped and no payment page is opened.
+				payTask = null;
+			}
+		};
+		payTask.execute();
 		return;
 	}
 
+	/**
+	 * 切换支付按钮是否可点
+	 */
+	private void setPayEnabled(boolean enabled) {
+		if (tv_pay != null) {
+			tv_pay.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 下单失败时提示原因
+	 */
+	private void showPayFailure(ResultCode result) {
+		String message;
+		if (result == null) {
+			// No answer came back, so there is no server message to show.
+			message = "网络异常，请稍后重试";
+		} else if (!TextUtils.isEmpty(result.msg)) {
+			message = result.msg;
+		} else {
+			message = "支付请求失败，请稍后重试";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
